The web page screen mishandles leaving and returning. Back never steps through the pages the user has opened inside the WebView. It always closes the screen, and it reloads the page first. Worse, every pause reloads the page and wipes its cache and history. This happens on a phone call, the lock screen or a brief switch to another app. On return the user's place and back history are gone.

Back should move through earlier pages while there are any, and leave only when there are none. The wipe should happen only when the screen really closes.

Today onKeyDown reacts to KEYCODE_BACK by calling webView.goBack(), then clearWebView(), and then it returns super.onKeyDown(keyCode, event). The key is never consumed, so the default handling still runs and the activity finishes. The goBack call starts a navigation that is thrown away at once. clearWebView() begins with webView.reload(), then clearCache(true) and clearHistory(). So the Back key reloads a page on the way out, and it can never be used to walk back through links the user followed inside the page.

onPause calls clearWebView() on every pause, without any condition. Its comment says this on purpose: "returning to the screen keeps no earlier pages in its history". That is the cause of the second problem. A notification shade, the lock screen or a switch to another app all pause the activity. Each one triggers a reload and a full wipe of the history and the cache. The cache mode is LOAD_CACHE_ELSE_NETWORK, so the wipe also throws away the cached copies that mode relies on.

Take an example. The user opens address A and taps a link to B. Under the present lines, pressing Back starts going back to A, reloads, clears the cache and history, and then the default handling closes the screen. The user never sees A again. If instead the user switches away while on B and comes back, B has been reloaded with an empty history. The next Back closes the screen as well.

Under the new lines, the first Back on B finds webView.canGoBack() true. It calls goBack() and returns true, so the screen stays and shows A. The second Back finds nothing to go back to, so super.onKeyDown runs and the activity finishes. Switching away on B and returning leaves B, its scroll position and its history alone. Back then still leads to A.

The clearing itself still belongs at the exit, so it moves into onPause behind isFinishing(). This covers every way out at once. It covers the title-bar button, which calls finish(), and the Back key's default handling. It also covers the loading dialog from showDefaultLoading, which probably finishes the activity when cancelled. That last route was already cleared before, by the unconditional clearWebView() in onPause. With the check in onPause, the back-button case in onClick no longer needs its own clearWebView() call, and the Back branch in onKeyDown drops it too. Otherwise the wipe would run twice on the way out.

I considered keeping clearWebView() in onPause and only guarding the reload inside it. But the history wipe is exactly what destroys the user's place on an ordinary pause, so the wipe itself has to depend on finishing. I also considered overriding onBackPressed instead of onKeyDown. The file already handles the key in onKeyDown, and the dialog cancellation also comes through Back, so staying in onKeyDown keeps the behaviour in one familiar place.

clearWebView() also changes. Reloading a page when the screen is closing only starts a network or cache load nobody will see, so it now calls webView.stopLoading() instead. That halts any load still in progress before the cache and history are cleared. A short comment above it states that it is only for a finishing screen.

One edge case is the no-network state. There loadPage and the retry branch in onClick hide the WebView and show noNetworkView. Without a network the WebView never loaded anything, so canGoBack() should be false. Still, I also require webView.getVisibility() == View.VISIBLE before stepping back. That way Back never navigates a hidden WebView while the no-network view is shown, and it simply leaves. The loading dialog keeps its own handling of Back while it is showing, because the dialog gets the key first. Long presses and key repeats need no special care: each delivery either steps back once or falls through to the default.

The file header comment describes leaving through the back button, the Back key or a pause as reloading and clearing. That becomes false and is rewritten. The comments in onKeyDown and onPause are also rewritten to state the new behaviour. WebProgressClient calls hideProgress(), and banner and order listeners start this activity with weburl and webtitle extras. None of that changes: the extras, the loading dialog and hideProgress() stay as they are.

A test should pin down several points. After loading A and navigating to B, one Back press leaves the activity running on A. A second press finishes it. A pause followed by a resume without finishing keeps canGoBack() true. When the activity finishes, clearWebView() runs exactly once whichever route closed it, and no reload is issued during it.

@@ -2,8 +2,10 @@
  * Shows the page whose address arrives in the weburl extra, with the webtitle extra as its title.
  * With a network, loadPageContent loads the URL, opens the default loading dialog, configures the
  * WebView and installs its clients; the progress client later calls hideProgress. Without a
- * network, the WebView is replaced by a no-network view that retries when tapped. Leaving through
- * the back button, the Back key or a pause reloads the page and clears its cache and history.
+ * network, the WebView is replaced by a no-network view that retries when tapped. The Back key
+ * first steps back through the pages visited in the WebView and leaves the screen only when there
+ * is nothing to go back to. When the screen is finishing, by any route, loading is stopped and the
+ * cache and history are cleared; an ordinary pause leaves the page and its history alone.
  */
 package com.talsatec.ui;
 
@@ -91,8 +93,12 @@
 		progressImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stops any load in progress and wipes the cache and history. Only used when the screen is
+	 * finishing, so nothing is loaded again on the way out.
+	 */
 	private void clearWebView() {
-		webView.reload();
+		webView.stopLoading();
 		webView.clearCache(true);
 		webView.clearHistory();
 	}
@@ -128,7 +134,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_talsatec_back:
-			clearWebView();
+			// The title-bar button always leaves the screen; onPause does the clearing once the
+			// activity is finishing.
 			finish();
 			break;
 		// Retry tap: if the network has returned, the stored url is loaded; otherwise the
@@ -169,20 +176,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The WebView steps back in history and is cleared, then the default key handling still
-		// runs, since the key is not consumed here.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// While the WebView is showing and has an earlier page, Back steps to it and the key is
+		// consumed. Otherwise the default handling finishes the activity, and onPause clears the
+		// WebView on the way out.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
 			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		// Only a finishing activity is cleared. A pause caused by another app, the lock screen or
+		// a dialog keeps the page, its scroll position and its history for when the user returns.
+		if (isFinishing()) {
 			clearWebView();
 		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onPause() {
-		// Every pause reloads the page and wipes its cache and history, so returning to the screen
-		// keeps no earlier pages in its history.
-		clearWebView();
 		super.onPause();
 	}
 
